Format overrides for paragraph rows can only be stored per (name, number) key. To give every result with the same name one run format or paragraph format, the caller has to write an entry for each number, and results that arrive later come up unformatted.

Let whoever builds the rows opt in to overrides that apply to a whole name, stored in the same maps under that name with a null number. A row's own override must still win, and the stored run format handed to the row control must stay the row's own. Existing construction and its results must not change.

Each row turns its result into a (name, number) pair and uses that pair as the only key into both format maps. The run format comes from sizeMap.get(pair) resolved against paragraphResult.ooxmlComments, and the paragraph format from onItemAction.get(pair) resolved against paragraphResult.numbered. If the exact pair has no entry, the override handed to the resolver is null and nothing else is consulted. So there is no way to say "all results called this look like that" short of writing one entry per number, and any number that turns up afterwards starts without one.

The natural home for a wider override is the maps the row already reads. They are snapshot maps owned by the caller, so an entry under the name with a null number needs no new container and no new type, and a change to it should probably recompose the rows that read it just as a change to an exact entry does. A separate pair of maps keyed by name alone would also work, but it would add two more constructor arguments and two more pieces of state for the caller to keep in step. I prefer one boolean.

It has to be opt-in. A result whose number is null already produces exactly the key I want to treat as name-wide, and a caller may hold such an entry today meaning only that one result. If the fallback were always on, that entry would suddenly spread to every numbered result of the same name. I therefore keep the eight-argument constructor, have it pass false to a nine-argument one, and leave construction as it is for everyone who does not ask for the option.

Take a row with the key ("Report", 3), where sizeMap holds only a format A under ("Report", null). At present sizeMap.get(pair) gives null, so the resolver gets null and the paragraph's ooxmlComments, and A is ignored. With the option on, the first lookup still gives null, the second finds A, and the resolver gets A. With the option off, the second lookup never happens and the resolver gets null as it does today.

Now add a format B under ("Report", 3). Both the present code and the new code hand B to the resolver, because the name-wide entry is consulted only when the exact one is null. The choice is made per whole entry: if B leaves some attribute unset, A does not fill it in. Layering three levels would mean calling the resolver with something other than the paragraph's own value as its second argument, and I would have to check how it merges before relying on that. Own entry first, then name-wide, then the paragraph itself is easy to explain. The two maps are decided independently, so a row may use its own run format and an inherited paragraph format.

The raw storedRunFormat stays an exact lookup. It is the entry for this row and is null when there is none, and the control it is meant for probably uses it to tell an override made on the row from a resolved value. Passing A there would make an inherited format look like one set on the row itself. The comment beside it should say that it never carries a name-wide entry, since runFormat now can.

Two edge cases are worth noting. For a result whose own number is null, the name-wide key equals its own key, so the second lookup repeats the first and changes nothing. If a name can be null, which I would still want to check, all unnamed results would share one name-wide entry once the option is on; that follows from the rule and I see no reason to special-case it.

Tests should pin down four things: with the eight-argument constructor a name-wide entry has no effect on a numbered row; with the option on it reaches both resolvers; an exact entry beats it in each map separately; and the stored run format remains null for a row that only inherits. The header comment says every lookup uses the pair, and the sizeMap comment says it is read twice per row, so both need correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of paragraph results. Given the list scope, a row index, the
  * composer and a flags word, it looks up the ParagraphResult at that index and keys every lookup
- * by the result's (name, number) pair. It then passes the resolved formats, the selection flags
+ * by the result's (name, number) pair; on request, format overrides also fall back to the entry
+ * stored for the name alone. It then passes the resolved formats, the selection flags
  * and a remembered callback to OfficeFormatControls.DocumentPageItem. The three snapshot maps and
  * three mutable states are owned by the caller and shared by every row built from this instance.
  */
@@ -26,8 +27,9 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap selectedKeys;
     /**
-     * Per-key RunFormat overrides, read twice per row: once merged with the paragraph's
-     * ooxmlComments and once passed through unresolved.
+     * Per-key RunFormat overrides. A row's own entry is used twice: once merged with the
+     * paragraph's ooxmlComments and once passed through unresolved. The merged value may come
+     * from the name-wide entry instead, see inheritNameFormats.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap sizeMap;
     /**
@@ -43,8 +45,18 @@
      * equals this value.
      */
     public final androidx.compose.runtime.MutableState selectedState;
+    /**
+     * When true, a row without its own entry in sizeMap or onItemAction uses the entry stored
+     * there under (name, null), if any. Each map is decided separately, and a row's own entry
+     * always wins as a whole.
+     */
+    public final boolean inheritNameFormats;
 
     public PageItemsLambda(List list, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, androidx.compose.runtime.snapshots.SnapshotStateMap itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList3, OfficeFamily officeFamily, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(list, itemList, itemList2, itemList3, officeFamily, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public PageItemsLambda(List list, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, androidx.compose.runtime.snapshots.SnapshotStateMap itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList3, OfficeFamily officeFamily, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean inheritNameFormats) {
         this.alignMap = list;
         this.selectedKeys = itemList;
         this.sizeMap = itemList2;
@@ -53,6 +65,7 @@
         this.layoutMode = mutableState;
         this.expandedState = mutableState2;
         this.selectedState = mutableState3;
+        this.inheritNameFormats = inheritNameFormats;
     }
 
     @Override
@@ -82,10 +95,23 @@
             androidx.compose.runtime.MutableState selectedState = this.selectedState;
             boolean zC = le.k_2.c((kotlin.Pair) selectedState.getValue(), pair);
             androidx.compose.runtime.snapshots.SnapshotStateMap sizeMap = this.sizeMap;
-            RunFormat runFormat = FileOpener.resolveRunFormat((RunFormat) sizeMap.get(pair), paragraphResult.ooxmlComments);
-            ParagraphFormat paragraphFormat = FileOpener.resolveParagraphFormat((ParagraphFormat) this.onItemAction.get(pair), paragraphResult.numbered);
-            // Unlike runFormat above, this is the raw map entry, which is null when the key has no
-            // stored override.
+            RunFormat runOverride = (RunFormat) sizeMap.get(pair);
+            ParagraphFormat paragraphOverride = (ParagraphFormat) this.onItemAction.get(pair);
+            if (this.inheritNameFormats) {
+                // Name-wide overrides live in the same maps under a null number. They only fill in
+                // for a missing entry of the row itself.
+                kotlin.Pair nameKey = new kotlin.Pair(name, null);
+                if (runOverride == null) {
+                    runOverride = (RunFormat) sizeMap.get(nameKey);
+                }
+                if (paragraphOverride == null) {
+                    paragraphOverride = (ParagraphFormat) this.onItemAction.get(nameKey);
+                }
+            }
+            RunFormat runFormat = FileOpener.resolveRunFormat(runOverride, paragraphResult.ooxmlComments);
+            ParagraphFormat paragraphFormat = FileOpener.resolveParagraphFormat(paragraphOverride, paragraphResult.numbered);
+            // Unlike runFormat above, this is the raw map entry of the row's own key. It is null
+            // when that key has no stored override, even if a name-wide one was applied.
             RunFormat storedRunFormat = (RunFormat) sizeMap.get(pair);
             boolean zJ = composer.changedInstance(paragraphResult);
             OfficeFamily checkedState = this.checkedState;
